A promise returned by `map` treats an exception thrown by one of its own listeners as if a mapper had thrown it. A progress listener that throws can therefore reject the derived promise while the source is still running normally, and the source's later result is lost. If a done or fail listener throws, its exception is handed to the mapper failure handling and can vanish. Only a mapper that throws should reject the derived promise. An exception from a listener should leave the promise's outcome alone and pass on to whoever delivers the source's callback.

The three callbacks that `map` attaches to the source all have the same shape. Each opens a `try`, calls the mapper and delivers the result to `retPromise` in a single expression, then catches `Throwable` and passes it to `PromiseOperators.processGenericException` together with the mapper. So the catch guards two quite different things: the mapper's own work, and everything that happens inside `report`, `resolve` or `reject`.

The second part is not trivial, because of how the derived promise is built. Its executor simply calls `runnable.run()`, so the listeners of the derived promise run inline, on the thread that settles it. Unless `ProgressiveDeferredObject` swallows what its callbacks throw, which I still have to check, an exception from a listener comes straight back out of `report`, `resolve` or `reject` and lands in that catch. From there it cannot be told apart from a mapper failure, and the mapper is blamed for code it never ran.

The progress channel suffers most. Take integer progress with a `progressMapper` that multiplies by ten, and a derived progress listener that throws `IllegalStateException` when it sees 30. The source reports 3, the mapper returns 30 without trouble, `report(30)` runs the listener, and the exception comes back into the catch. If the mapper's declared failure type is `Exception`, the exception matches by the rule in the comment there, so the derived promise is rejected. When the source later resolves with 7, the mapped value arrives at a promise that is already settled, so consumers see a failure although both the source and the mappers succeeded.

With mapping and delivery separated, the same input goes differently. The mapper still returns 30, which is held in a local variable, and the `try` ends there. `report(30)` then throws outside it, so `processGenericException` is never called and the derived promise stays pending. The `IllegalStateException` leaves `onProgress` and reaches the code that delivers the source's callback. When the source resolves with 7, `doneMapper` runs and its result resolves the derived promise as the consumer expects.

On the done and fail channels the outcome itself is probably safe today, since the promise has most likely been settled by the time its listeners run and a second rejection should do nothing. The harm there is that the exception is lost. For example, a done listener that throws an `AssertionError` under a mapper declared to fail with `Throwable` has its error turned into a rejection attempt on a resolved promise, and nobody hears of it. A bug in a listener should be noisy, so those two channels need the same treatment as progress.

The fix is to narrow each `try` to the call to `apply`. The mapped value goes into a local, the catch hands over to `processGenericException` and returns, and delivery follows after the block. The `return` matters: without it the compiler would refuse the unassigned local, and the logic would also be wrong, because a failed mapping has nothing to deliver. If `processGenericException` throws for a type that does not match, that exception leaves the callback exactly as it does now.

I considered leaving the `try` as it is and wrapping delivery in a second one that swallows or logs listener exceptions. That would shield the source from a bad listener, but it would hide the error, which is half of what is wrong now, and it would invent a policy that belongs to the deferred object rather than to a mapping operator. Changing the inline executor so that it catches would have the same drawback. Letting the exception travel on means a listener on a derived promise behaves much like one attached to the source directly, which is the least surprising result.

That choice has a consequence for callers. An exception that used to end up as a rejection can now reach the thread that delivers the source's callbacks. Whether the source then carries on with its remaining listeners depends on its own handling of a throwing callback, which I should check, but it is the same question any direct listener already raises. In a chain of maps the exception passes through each level in turn, and none of the intermediate promises is rejected on the way.

The shortcuts gain from this too, since the comment at the top says each of them fills the unmapped channels with `ReturnInputFunction` and delegates to `map`. Someone who maps only the done value still has progress going through an identity function, and a throwing progress listener is at present charged to that function, which makes even less sense than blaming a real mapper. Nothing has to change in the shortcuts themselves. The signature of `map` stays as it is, so the call in `AsyncTest` compiles as before.

Mapper failures keep their present handling. A `doneMapper` that throws still goes to `processGenericException` with `retPromise` and that same mapper, and the same holds for the other two. A fail listener that throws while `processGenericException` is rejecting the promise is already outside the `try`, since that call sits in the catch block, so its exception escapes today and will go on doing so.

The comments need a little care. The one at the top says that a throwing mapper rejects the derived promise, which stays true, but it should now say what happens to a listener's exception as well. The remark on the inline executor is the right place to explain why the guarded part must stay small, because the inline run is what brings the exception back. `map` itself deserves a short description of the rule, since that is where a caller will look for it.

A test should pin down the progress case first: a derived progress listener throws, the source then resolves, and the derived promise must deliver the mapped done value and never call its fail listener. The test has to allow for the exception coming out of the source's own report call. Beside it I want one case per channel where the mapper throws a matching exception, to show that rejection still works, and one where a done listener throws and the exception is not swallowed.

@@ -3,7 +3,9 @@
  * each progress report through mapper functions. Every shortcut fills the unmapped channels with
  * ReturnInputFunction and delegates to map, which attaches listeners to the source and sends
  * cancellation back to it. A mapper that throws rejects the derived promise instead of escaping
- * the source's callback.
+ * the source's callback. A listener of the derived promise that throws is not a mapper failure:
+ * its exception does not settle the derived promise and passes on to the code that delivers the
+ * source's callback.
  */
 package com.calrorex.async;
 
@@ -51,11 +53,20 @@
         return map(from, new ReturnInputFunction<D, FO>(), failMapper, progressMapper);
     }
 
+    /**
+     * Maps all three channels of the source promise.
+     *
+     * Only a throwable raised by one of the mappers is handled as a failure of the mapping and may
+     * reject the derived promise. A throwable raised by a listener of the derived promise leaves
+     * the outcome of that promise alone and is not handled here.
+     */
     public static <D, DO, F extends Throwable, FO extends Throwable, P, PO> ProgressivePromise<DO, FO, PO> map(
             final ProgressivePromise<D, F, P> from, final Function<D, DO, FO> doneMapper,
             final Function<F, FO, FO> failMapper, final Function<P, PO, FO> progressMapper) {
         // Runs callbacks inline, so listeners of the derived promise fire on whichever thread
-        // settles it: here, the thread that delivers the source's callbacks.
+        // settles it: here, the thread that delivers the source's callbacks. What a listener
+        // throws can therefore come back out of report, resolve and reject, so the callbacks
+        // below call these outside the try block that guards the mapper.
         final ProgressiveDeferredObject<DO, FO, PO> retPromise = new ProgressiveDeferredObject<DO, FO, PO>(
                 new Executor() {
                     @Override
@@ -78,34 +89,45 @@
         from.progress(new ProgressCallback<P>() {
             @Override
             public void onProgress(P progress) {
+                PO mapped;
                 try {
-                    retPromise.report(progressMapper.apply(progress));
+                    mapped = progressMapper.apply(progress);
                 } catch (Throwable t) {
                     // A throwable from the mapper rejects the derived promise if it matches the
                     // mapper's declared failure type; the rules are in
                     // PromiseOperators.processGenericException.
                     PromiseOperators.processGenericException(retPromise, progressMapper, t);
+                    return;
                 }
+                // A progress listener that throws must not reject a promise whose source is
+                // still running.
+                retPromise.report(mapped);
             }
         }).done(new DoneCallback<D>() {
             @Override
             public void onDone(D done) {
+                DO mapped;
                 try {
-                    retPromise.resolve(doneMapper.apply(done));
+                    mapped = doneMapper.apply(done);
                 } catch (Throwable t) {
                     PromiseOperators.processGenericException(retPromise, doneMapper, t);
+                    return;
                 }
+                retPromise.resolve(mapped);
             }
         }).fail(new FailCallback<F>() {
             @Override
             public void onFail(F fail) {
+                FO mapped;
                 try {
-                    // The rejection carries failMapper's result of type FO, so a mapper may turn
-                    // one failure into another or wrap it.
-                    retPromise.reject(failMapper.apply(fail));
+                    mapped = failMapper.apply(fail);
                 } catch (Throwable t) {
                     PromiseOperators.processGenericException(retPromise, failMapper, t);
+                    return;
                 }
+                // The rejection carries failMapper's result of type FO, so a mapper may turn
+                // one failure into another or wrap it.
+                retPromise.reject(mapped);
             }
         });
 
